Let callers go back to a particular earlier screen, identified by the tag its fragment was added under. Today, when the stack manager pops in order to swap the root or clear the container, it always empties the whole back stack, so a flow cannot return to an earlier screen and keep what lies beneath it. Going back to the root screen by its tag should work too. An unknown tag, or the tag of the screen already on top, should change nothing. The existing saved-state and main-thread rules must apply, and current requests must behave as they do now.

The stack manager pops entries in a loop in two branches, the one for FragmentScreen and the one for ErrorConsumer. Both loops run while backStackEntryCount is greater than 0, so both always end with an empty back stack. That is right for installing a new root or clearing the container, but neither can stop part of the way down. TaskCompletionController posts a popRequest through postStackOp, so a single-step pop probably exists as well, but a caller would then have to know how many steps separate the current screen from the one it wants.

The information needed to stop at the right place is already there. The header comment says that a back-stack entry's name matches the tag used when the fragment is added, and getTopFragment relies on that match. So a tag is enough to find an entry, and the position of that entry tells me how many entries should remain. I add popBackTo(tag), which turns the tag into a target depth and pops down to it.

Suppose the root is tagged "home" and three entries named "list", "detail" and "edit" sit above it. With the present loops, any pop in these two branches takes the count from 3 to 0, so the "list" screen is lost. With popBackTo("list"), the matching entry has index 0, the target depth is 1, and the loop pops "edit" and then "detail" until the count is 1. The "list" entry stays, and so does the root beneath it.

The root needs its own case. FragmentScreen places its fragment with replace and adds no back-stack entry, so a search through entry names never finds "home". When no entry matches, I therefore look for a fragment with that tag and, if there is one, use depth 0. In the same example, popBackTo("home") takes the count from 3 to 0 and leaves the root fragment in place. This is also why I do not simply pass the name to the platform's popBackStackImmediate overload: it works on entries, so the root would still need separate handling.

The fallback must not accept just any fragment in the manager. FormCompletionFragment builds a FragmentStackManager on its host activity's supportFragmentManager, and other code may well use that manager too. An unrelated fragment with the same tag in another container would otherwise empty the whole stack. Comparing the found fragment's id with containerId prevents that, because a fragment added to a container in code reports that container's id.

Tags may repeat, for example when a detail screen opens another detail screen under the same tag. I search from the top down, so the nearest match wins. With entries named "detail", "list" and "detail", popBackTo("detail") gives depth 3, which equals the count, and nothing is popped. That agrees with the rule that the tag of the current screen changes nothing, and the documentation comment has to say so. An unknown tag gives a null depth and also pops nothing, which is safer than guessing and emptying the stack.

I considered making this a new kind of NavigationRequest, since applyStackOp already dispatches on request types. Those types are declared elsewhere, and all this operation needs is a tag, with no fragment and no animations. A method on the manager keeps the feature in one place and leaves every existing branch condition alone.

The state rules have to be shared, not copied. postStackOp skips work when the manager is destroyed or its state is saved, so I move that condition into canChangeStack and use it from both methods. The condition is logically the same as before, and the inner choice between applying at once and posting is unchanged. For a call from another thread, popBackTo posts itself through the handler. The state is therefore checked again when the posted call runs, which matters because popBackStackImmediate throws once the state has been saved.

The two existing loops become calls to popToDepth(0), which has the same condition and the same pop call, so FragmentScreen and ErrorConsumer requests still leave a count of 0. Sharing the helper means there is one popping loop to maintain. The comment beside replace refers to the loop above it, and since that loop moves into the helper, the comment has to speak of the pops instead. The header comment should mention the new method too.

A test should build a root and three entries, then check the count and getTopFragment after going back to the first entry, to the root, to the current screen and to an unknown tag. It should also cover repeated tags and a same-tagged fragment in a different container. One more case should save the state between a call from a background thread and the run of the posted call, and check that nothing is popped and nothing is thrown. Finally, a FragmentScreen and an ErrorConsumer request should each still end with an empty back stack.

@@ -5,6 +5,8 @@
  * the request's type and makes each change through runTransaction, which commits and then flushes
  * pending transactions so the stack is settled before the next step. getTopFragment finds the
  * current fragment by back-stack entry name, which matches the tag used when fragments are added.
+ * popBackTo relies on the same match to return to an earlier fragment, under the same state and
+ * thread rules as postStackOp.
  */
 package app.nav
 
@@ -60,13 +62,11 @@
             }
         } else if (op is FragmentScreen) {
             // Clear the back stack before the fragment becomes the new root
-            while (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStackImmediate()
-            }
-
-            runTransaction(fragmentManager) { ft, _ ->
-                ft.applyAnimations(op)
-                // replace is not added to the back stack, so after the loop above this fragment is
+            popToDepth(0)
+
+            runTransaction(fragmentManager) { ft, _ ->
+                ft.applyAnimations(op)
+                // replace is not added to the back stack, so after the pops above this fragment is
                 // a root that back navigation cannot pop.
                 ft.replace(containerId, op.fragment, op.shareTextButton as String?)
             }
@@ -81,9 +81,7 @@
                 }
             }
         } else if (op is ErrorConsumer) {
-            while (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStackImmediate()
-            }
+            popToDepth(0)
 
             // After the pops, only fragments never added to the back stack are left, and each is
             // removed in its own committed transaction.
@@ -117,9 +115,7 @@
 
     fun postStackOp(stackOp: NavigationRequest) =
         handler.run {
-            // Operations are skipped once the manager is destroyed or its state is saved
-            val isNotInSaveableState = fragmentManager.isDestroyed || fragmentManager.isStateSaved
-            if (!isNotInSaveableState) {
+            if (canChangeStack()) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     // Already on the main thread, apply right away
                     applyStackOp(stackOp)
@@ -129,6 +125,53 @@
                 }
             }
         }
+
+    /**
+     * Goes back to the fragment that was added under [tag] by popping every back-stack entry above
+     * it. The root fragment has no entry, so going back to it empties the back stack. If several
+     * entries share the tag, the topmost one is the target. An unknown tag changes nothing, and
+     * neither does the tag of the fragment that is already on top.
+     */
+    fun popBackTo(tag: String) {
+        if (!canChangeStack()) {
+            return
+        }
+
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            // Post the whole call, so the state is checked again when it runs
+            handler.post { popBackTo(tag) }
+            return
+        }
+
+        findDepthOf(tag)?.let { depth -> popToDepth(depth) }
+    }
+
+    /**
+     * Operations are skipped once the manager is destroyed or its state is saved.
+     */
+    private fun canChangeStack(): Boolean = !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+
+    /**
+     * Number of entries left when the fragment tagged [tag] is on top, or null if there is none.
+     */
+    private fun findDepthOf(tag: String): Int? {
+        val entryIndex = (fragmentManager.backStackEntryCount - 1 downTo 0).firstOrNull { index ->
+            fragmentManager.getBackStackEntryAt(index).name == tag
+        }
+
+        return when {
+            entryIndex != null -> entryIndex + 1
+            // Without an entry it can only be the root, and only if it is in this container
+            fragmentManager.findFragmentByTag(tag)?.id == containerId -> 0
+            else -> null
+        }
+    }
+
+    private fun popToDepth(depth: Int) {
+        while (fragmentManager.backStackEntryCount > depth) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
 
     /**
      * Examples: no back stack and one fragment gives that fragment; no back stack and two
